The shine effect ignores the colour the text was given. Outside the moving band the whole text is repainted a fixed grey, and the band itself is always white. A view styled with blue, dark or state-dependent text therefore ends up grey on screen.

The text should keep its own current colour, including changes from state or later colour updates, and only the band should brighten it. The band's colour should be settable from code, and a change should show immediately.

Today the view paints a gradient drawable over the text with SRC_IN blending, so every text pixel takes the gradient's colour. `createGradient` always builds the stops from `Color.GRAY`, `Color.WHITE`, `Color.GRAY`. With `Shader.TileMode.REPEAT` the gradient covers the full width. Every part of the text outside the narrow band is therefore repainted grey, whatever `setTextColor` or the style asked for, and the band is always pure white. This is the root of the problem. The blending is right, but the two colours fed into it are constants and have nothing to do with the view.

The fix is to build the outer stops from `getCurrentTextColor()` and the centre stop from a configurable shine colour. `getCurrentTextColor()` already resolves the colour state list against the current drawable state. Because the update listener builds a fresh shader on every animation frame, reading the text colour inside `createGradient` means a pressed state or a later `setTextColor` shows up on the next frame, with no extra plumbing. I considered caching the text colour in `onSizeChanged`. It would go stale as soon as the state changes, and the per-frame rebuild already happens anyway.

For the band colour I follow the class's own style. `shineWidth` is a public field, so `shineColor` becomes a public field too, defaulting to `Color.WHITE` so the band looks the same as now. Writing the field directly only shows up on the next animation frame. To let a caller change it and see the result at once, I add `setShineColor`, which stores the colour and reapplies the shader at the current `shinePosition`. That needs the "build the shader at this position and invalidate" step in two places, the update listener and the setter. So I move it into one method, `applyShine(int w)`. The listener then only computes `shinePosition` and calls `applyShine(w)`.

There are a few edge cases. `setShineColor` may be called before layout, when `shineDrawable` is still null and `getWidth()` is 0. `applyShine` does nothing without a drawable, so the colour is simply stored and used once `onSizeChanged` builds the drawable and the animator starts. The field initialiser runs before any call to `createGradient`, because the shader is only built from `onSizeChanged` onwards. The starting shader in `onSizeChanged`, with all three stops at 0, now uses the text colour rather than grey, and the comment there about the first update replacing it stays true. Edit mode is untouched, since `onDraw` still skips the drawable there. A text colour with alpha is passed through as is, so SRC_IN keeps that alpha, as it would for any gradient colour.

Take black text, `shineWidth` 0.3 and `shinePosition` 0.5, so the stops sit at 0.2, 0.5 and 0.8. With the present lines, a pixel at 0.1 of the width comes out grey (0xFF888888) and the centre at 0.5 is white. With the new lines, the pixel at 0.1 stays black (0xFF000000) and the centre is still white. If the caller then sets the shine colour to yellow, the centre turns yellow on that same call rather than on the next frame.

The comments that describe grey and white stops become false, so I rewrite the `createGradient` doc. I also add a sentence to the header saying the band runs from the text colour to `shineColor` and back, and one to the class doc saying `shineColor` is the colour at the band's centre. Public names such as `shineWidth`, `shinePosition`, `createGradient` and the constructors keep their signatures, so existing callers still compile.

A test should pin down three things. With default settings, the shader's outer colour equals `getCurrentTextColor()` and the centre is white. After `setTextColor` with a new colour, the next `createGradient` call uses it. `setShineColor` before layout does not throw and takes effect once the view has a size.

@@ -3,7 +3,8 @@
  * gradient drawable the size of the view with SRC_IN blending, so it paints only over pixels the
  * text has already drawn. It also starts an animator that moves the band from past the left edge
  * to past the right edge. onDraw paints that drawable after the text, and attach and detach start
- * and cancel the animator.
+ * and cancel the animator. The band runs from the text's current colour to shineColor and back,
+ * so outside the band the text keeps the colour it was given.
  */
 package dortadex.designer.calender.theme;
 
@@ -22,7 +23,7 @@
 
 /**
  * shineWidth is half the band's width as a fraction of the view width; shinePosition is the band's
- * centre in the same units.
+ * centre in the same units. shineColor is the colour at the band's centre.
  */
 public class ShinnyTextView extends TextView { public float shineWidth = 0.3f;public ValueAnimator shineAnimator;public float shinePosition;public PaintDrawable shineDrawable; 	public ShinnyTextView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 /**
@@ -31,10 +32,26 @@
  */
 public ShinnyTextView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr);setLayerType(LAYER_TYPE_SOFTWARE, null);}
 /**
- * Builds grey, white, grey stops at the given fractions across width w, repeating beyond them.
+ * Builds text colour, shine colour, text colour stops at the given fractions across width w,
+ * repeating beyond them. The text colour is read at each call, so a state or colour change on
+ * the view shows on the next frame.
  */
-public final Shader createGradient(int w, float... pos) { final int grey = Color.GRAY;final int white = Color.WHITE;
-final int[] colors = new int[] { grey, white, grey };return new LinearGradient(0, 0, w, 0, colors, pos, Shader.TileMode.REPEAT);}
+public final Shader createGradient(int w, float... pos) { final int base = getCurrentTextColor();final int shine = shineColor;
+final int[] colors = new int[] { base, shine, base };return new LinearGradient(0, 0, w, 0, colors, pos, Shader.TileMode.REPEAT);}
+/**
+ * Colour at the centre of the band; white unless set otherwise.
+ */
+public int shineColor = Color.WHITE;
+/**
+ * Changes the band colour and repaints at once, even between animation frames.
+ */
+public void setShineColor(int color) { shineColor = color;applyShine(getWidth());}
+/**
+ * Puts the band at shinePosition across width w with the current colours and repaints. Does
+ * nothing before the first size change has built the drawable.
+ */
+public final void applyShine(int w) { if (shineDrawable != null) { shineDrawable.getPaint().setShader(createGradient(w, shinePosition - shineWidth,
+shinePosition, shinePosition + shineWidth));invalidate();} }
 @Override public void onDraw(Canvas canvas) { super.onDraw(canvas);if (!isInEditMode()) { if (shineDrawable != null) { shineDrawable.draw(canvas);} } }
 /**
  * Any earlier animator is cancelled before a new one replaces it for the new size.
@@ -48,8 +65,7 @@
 // fraction 0..1 maps to -shineWidth..1+shineWidth: with 0.3, the centre goes from -0.3, where the
 // band ends at 0, to 1.3, where it starts at 1.0. The band therefore enters and leaves fully
 // outside the view.
-shineAnimator = ValueAnimator.ofFloat(0, 1);shineAnimator.setDuration(5 * w);shineAnimator.setRepeatCount(ValueAnimator.INFINITE);shineAnimator.setRepeatMode(ValueAnimator.RESTART);shineAnimator.setInterpolator(new LinearInterpolator());shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {  float travelled = animation.getAnimatedFraction();shinePosition = travelled * (1 + 2 * shineWidth) - shineWidth;final Shader gradient = createGradient(w, shinePosition - shineWidth,
-shinePosition, shinePosition + shineWidth);shineDrawable.getPaint().setShader(gradient);invalidate();} });
+shineAnimator = ValueAnimator.ofFloat(0, 1);shineAnimator.setDuration(5 * w);shineAnimator.setRepeatCount(ValueAnimator.INFINITE);shineAnimator.setRepeatMode(ValueAnimator.RESTART);shineAnimator.setInterpolator(new LinearInterpolator());shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { @Override public void onAnimationUpdate(ValueAnimator animation) {  float travelled = animation.getAnimatedFraction();shinePosition = travelled * (1 + 2 * shineWidth) - shineWidth;applyShine(w);} });
 shineAnimator.start();} }
 /**
  * The endless sweep runs only while the view is in a window: it stops when the view is detached
